getPIDiabetesGoalList always hands back every blood-sugar target the search returns, whatever its schemeOption. A screen that needs the targets of one scheme has to take them all, each already converted, and sort them out itself. A caller should be able to give getPIDiabetesGoalList a schemeOption as well and get only the targets carrying that value, in the order the remote service sent them. If none carry it, the result should be null, as it already is when the service returns nothing. Calls with just a person code and a search must behave as they do today.

The list read takes a person code and a DynamicSearch, asks the remote service for targets, and turns every element into a PIDiabetesGoalObject through valueOfThrift. The loop has no condition in it, so the only thing deciding what comes back is the search. Each remote BloodSugarTarget carries a schemeOption, yet nothing in this path looks at it. Anyone who wants one scheme must receive the whole list and filter it afterwards, having paid for conversions that are then thrown away.

The tidiest place to narrow by scheme might seem to be the search, so that the service does the work. I don't want to rely on that. Whether the service accepts a scheme condition in a DynamicSearch still has to be checked, and a condition it ignores would quietly return the wrong targets. Filtering the returned list needs nothing new from the server: the request keeps the same operation code, the same arguments and the same order.

For the public shape I prefer an overload of getPIDiabetesGoalList with a third int argument to a changed signature. PIDiabetesGoalSupport calls the method with a person code and a search, and that call has to keep compiling and keep meaning "everything". Both public forms hand over to one private loadGoalList, which takes an Integer where null means no narrowing. I choose null over a reserved number because I have no basis for claiming that 0 or -1 can never be a real schemeOption. The public overload takes a primitive, so a caller cannot pass null there by accident and get the full list.

Take a remote list of three targets whose schemeOption values are 1, 2 and 1. Today the loop converts all three and returns them in that order, and the two-argument call still does so, because the null filter lets each one through. Asking for scheme 1 returns the first and third, still in remote order, and the second is skipped before valueOfThrift sees it. Asking for scheme 3 skips all three.

That last case needs a decision. At present the result list is created as soon as the remote list is known to be non-empty, so a plain condition inside the loop would give an empty list when nothing matches, while an empty remote list gives null. Callers would then have two different ways of being told there is nothing. I create the list only when the first kept target turns up, so both cases end in null. For the unfiltered call this makes no difference: a non-empty remote list creates the result on its first pass, before the first conversion, so even a BizException thrown by that conversion would leave the same empty list behind as now.

The filter has one limit worth stating where callers will read it. It runs after the search, so if the search caps how many targets come back, a matching target beyond the cap is never seen. Fetching further pages to make up for that would be a much larger behaviour with its own failure cases, so I put the limit in the method's comment instead. The comparison itself is numeric, using intValue on the wanted scheme, so the width of the remote field, probably a short, does not matter.

Some comments stop being true once the invoke call sits in loadGoalList. The note in run that ties the order of args[0] and args[1] to getPIDiabetesGoalList has to name the new method, since that is where the order is now set. The opening comment speaks of both public methods and of converting each remote target, and both phrases need adjusting. The text "getPIDiabetesGoalList" passed to invoke stays as it is, because it names the operation and something outside may depend on it.

A test should stub the remote list with schemes 1, 2 and 1 and pin four things: the two-argument call returns three goals in order, scheme 1 returns the first and third, scheme 3 returns null, and a null or empty remote list returns null through either form. A caught BizException should still give null when invoke fails, with or without a scheme.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes blood-sugar target ranges through the remote BloodSugarTargetService. Both
+ * Reads and writes blood-sugar target ranges through the remote BloodSugarTargetService. All
  * public methods pass an operation code and positional arguments to the inherited invoke, and run
- * dispatches on that code. The list path converts each remote target with the inherited
+ * dispatches on that code. The list path, which can be narrowed to one schemeOption, converts
+ * each remote target that it keeps with the inherited
  * valueOfThrift. The set path copies the local goal into a BloodSugarTarget by hand. A
  * BizException becomes a null list or an unfilled ResultTarget.
  */
@@ -50,7 +51,7 @@
 			// 血糖目标的列表
 			BloodSugarTargetService.Client client = new BloodSugarTargetService.Client(protocol);
 			// args[0] is the person code and args[1] the search, matching the order of the invoke
-			// call in getPIDiabetesGoalList. The remote method takes them in the reverse order.
+			// call in loadGoalList. The remote method takes them in the reverse order.
 			String personCode = (String) args[0];
 			DynamicSearch search = (DynamicSearch) args[1];
 			result = client.getbloodSugarTargets(commArgs, search, personCode);
@@ -67,20 +68,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads every target that the search returns, whatever its schemeOption.
+	 */
 	public List<PIDiabetesGoalObject> getPIDiabetesGoalList(String personCode, DynamicSearch search) {
+		return loadGoalList(personCode, search, null);
+	}
+
+	/**
+	 * Reads only the targets with the given schemeOption, in the remote order. The result is null
+	 * when there are none. The choice is made after the search has run, so a search that limits
+	 * the number of targets can leave out matching ones.
+	 */
+	public List<PIDiabetesGoalObject> getPIDiabetesGoalList(String personCode, DynamicSearch search,
+			int schemeOption) {
+		return loadGoalList(personCode, search, schemeOption);
+	}
+
+	/**
+	 * A null schemeOption keeps every target.
+	 */
+	private List<PIDiabetesGoalObject> loadGoalList(String personCode, DynamicSearch search,
+			Integer schemeOption) {
 		
 		List<PIDiabetesGoalObject> result = null;
 		try {
 			@SuppressWarnings("unchecked")
 			List<BloodSugarTarget> bloodSugarTargetList = (List<BloodSugarTarget>)invoke(GOALURI, true, GETGOALLIST, "getPIDiabetesGoalList", personCode, search);
-            // A null or empty remote list leaves result null rather than an empty list.
+            // A null or empty remote list leaves result null rather than an empty list, and so
+            // does a list in which no target has the wanted schemeOption.
             if (bloodSugarTargetList != null && bloodSugarTargetList.size() != 0) {
-                result = new ArrayList<>();
-                for (int i = 0; i < bloodSugarTargetList.size(); i++) {
-                    // The inherited generic valueOfThrift turns each remote target into a new
+                for (BloodSugarTarget target : bloodSugarTargetList) {
+                    if (schemeOption != null && target.schemeOption != schemeOption.intValue()) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    // The inherited generic valueOfThrift turns each kept target into a new
                     // PIDiabetesGoalObject, keeping the remote order.
-                    result.add(valueOfThrift(PIDiabetesGoalObject.class,
-                            bloodSugarTargetList.get(i)));
+                    result.add(valueOfThrift(PIDiabetesGoalObject.class, target));
                 }
             }
 		} catch (BizException e) {
